The kana choice question shows the target's romaji as its title and asks the learner to pick the matching kana. When two options are read the same, such as じ and ぢ, or あ and ア, the title fits both, and the learner can only guess which one counts as right. In those cases the title should also say which kana is meant, by script or by kana row, in parentheses after the romaji. Both question models need this. Titles without such a clash must stay as they are, and so must the options and their order.

The question works in one direction: the title is the target's romaji, and the options are labelled with kana text. The comment beside the title assignment in `loadQuestion` says exactly that. This only works if the romaji points to a single option. Nothing in either branch checks that. Each branch converts the answer and the options to `KanaOption` and copies the target's romaji to `q1Vm.title`, without ever comparing the target with the options.

Romaji is not one to one with kana. In the common romanisation じ and ぢ are both "ji", ず and づ are both "zu", and を is often written "o" like お. Every hiragana also has a katakana with the same reading. Whether a given lesson puts such a pair into one question depends on the lesson data, which I still have to check. The models hand over text and romaji as separate values, though, so nothing in this code rules it out.

Take a target ぢ with romaji "ji" and the options じ, ぢ, た and か, where じ also carries "ji". Under the present lines `q1Vm.title` becomes "ji" and `titleName` receives "ji". The learner sees two correct readings. The answer is built from ぢ alone, so a learner who picks じ is probably marked wrong for something the question never specified.

One way out is to drop the options that clash. I decide against it, because it changes how many options there are and where they sit. With only じ and ぢ on offer it would leave a single option and no question at all. Confusing じ with ぢ is also something a kana lesson should exercise, so removing the pair would lose useful material.

Another way is to accept either kana as correct. That would mean changing how the selection is checked, which happens in the view model and not here, and it would teach that the two are interchangeable. They are not: they belong to different rows and are used in different words. Making the question precise is the better fix, and the title is the right place for it.

The hint has to separate the kana without showing the answer. For a clash across scripts, the script name is enough: ひらがな or カタカナ. For a clash within one script, I use the row of the kana chart, so じ is ざ行 and ぢ is だ行. The learner still has to know which character sits in that row. I also considered a second romanisation such as "di", but for ず it would give "zu" again, which says nothing new.

With the new lines, the ぢ example gives the title "ji (だ行)". A target あ with the options あ, ア, い and ウ gives "a (ひらがな)", because the only other option read "a" is in the other script. If か is the target in the first example, no other option shares "ka", `titleHint` is null and the title is plain "ka", as it is now.

Both kinds of clash can occur together. If the target is じ and the options include both ぢ and ヂ, the script rules out ヂ but not ぢ, so the row is needed too. `hintFor` therefore splits the options with the same romaji by script and decides on each label separately. The title then reads "ji (ひらがな・ざ行)". If the only rival is ヂ, the script name alone settles it and the row is left out.

The comparison needs text and romaji side by side, and the two models name the romaji differently: `romaji` in one and `roman` in the other. Writing the rule once per branch would double code that is already duplicated. I bring both to a small private class, `PromptKana`, and let `fillChoice` set the answer, the options, the title and the hint. The branches then only translate their own property names, and the rule exists once.

The resource lookup keeps its behaviour. `toOption` still calls `createKanaItems` with the kana's romaji and takes the first item, or null if there is none. Two options with the same romaji therefore still get the same first item, as they do today. That may deserve a look of its own, but it concerns the resource and not the wording of the question, so I leave it alone.

The row table lists only kana that can share a reading with a kana of another row, and it is written in hiragana. Katakana are shifted by 0x60 before the lookup, so ヂ finds the entry for ぢ. Combinations such as ぢゃ are handled by their first character, which also determines their row. An option that repeats the target's own text is not a rival, so the target's presence among the options never causes a hint.

Some pairs may remain that the table does not know, or text that does not start with kana. Then `script` or `row` is null, `listOfNotNull` skips it, and with no label left the title falls back to the bare romaji. That is no worse than today. I prefer this to an invented label, because a wrong hint would mislead the learner more than a missing one.

I keep `q1Vm.title` as the bare romaji and add the hint only where `titleName` is set, since other code may read the title from the view model. `titleHint` is a fragment field written in the same call that sets the title. The labels stand in the code because they are the Japanese names of what is being taught. The program's own test takes the option list and the lesson button from this fragment's binding, and neither the options nor their order change.

A test should pin the titles for both model types: ぢ against じ, あ against ア, and じ against both ぢ and ヂ. It should also check that a question without a clash shows the bare romaji, that a katakana pair such as ズ and ヅ gets its row, and that `q1Vm.title` never contains the hint. Finally, it should compare the number and order of the options with what the model supplies.

@@ -1,6 +1,7 @@
 /*
  * Single-choice kana question. loadQuestion fills a ChoiceViewModel with the answer, options and
  * title from either of two model types, looking up each kana's resource in the host's repository.
+ * If other options share the target's romaji, the shown title also names its script or kana row.
  * inflateView binds that model and a KanaOptionAdapter and redraws the options whenever the
  * selection changes. The lesson button submits, and buildAnswer then checks the selection, marks
  * the adapter right or wrong, adds a result panel and plays the result sound.
@@ -29,12 +30,33 @@
 class LetterQ1Fragment : BaseQuestionFragment() {
 
     /**
+     * One kana, in the shape that both model types are brought to. script and row describe its
+     * first character and are null if no label is known for it.
+     */
+    private class PromptKana(val text: String, val roman: String) {
+        private val first = text.firstOrNull() ?: ' '
+
+        val script = when (first) {
+            in HIRAGANA -> "ひらがな"
+            in KATAKANA -> "カタカナ"
+            else -> null
+        }
+
+        val row = ROWS[if (first in KATAKANA) first - KATAKANA_OFFSET else first]
+    }
+
+    /**
      * Created on first use, which is in loadQuestion during onCreateView, after onAttach has set
      * activity.
      */
     val q1Vm: ChoiceViewModel by lazy {
         ViewModelProvider(this).get(ChoiceViewModel::class.java)
     }
+
+    /**
+     * Set in loadQuestion along with the title. Null if the title needs no hint or none is known.
+     */
+    private var titleHint: String? = null
 
     /**
      * Assigned in inflateView, so initView and buildAnswer must run only after inflation.
@@ -58,9 +80,8 @@
     }
 
     /**
-     * For any other model type, or a null model, the view model is left untouched and isAnswerable
-     * alone decides. Each res is the first item createKanaItems returns, or null if it returns
-     * none.
+     * For any other model type, or a null model, the answer, options, title and titleHint are left
+     * untouched and isAnswerable alone decides.
      */
     override fun loadQuestion(question: ModelItem): Boolean {
         question.model?.let { qm ->
@@ -68,41 +89,49 @@
             q1Vm.repo = resourceRepo
 
             if (qm is OptionsModel) {
-                q1Vm.answer = KanaOption(qm.kana.text).apply {
-                    res =
-                        resourceRepo.createKanaItems(qm.kana.romaji).firstOrNull()
-                }
-                q1Vm.options = qm.requireOptions().map {
-                    KanaOption(it.text).apply {
-                        res =
-                            resourceRepo.createKanaItems(it.romaji).firstOrNull()
-                    }
-                }
-
-                // The title shows the target's romaji, while the option labels show kana text.
-                q1Vm.title = qm.kana.romaji
-
+                fillChoice(
+                    PromptKana(qm.kana.text, qm.kana.romaji),
+                    qm.requireOptions().map { PromptKana(it.text, it.romaji) }
+                )
             } else if (qm is LetterChoiceExercise) {
-                q1Vm.answer = KanaOption(qm.letter.text).apply {
-                    res =
-                        resourceRepo.createKanaItems(qm.letter.roman).firstOrNull()
-                }
-
-                q1Vm.options = qm.requireOptions().map { me ->
-                    KanaOption(me.text).apply {
-                        res =
-                            resourceRepo.createKanaItems(me.roman).firstOrNull()
-                    }
-
-                }
-
-                q1Vm.title = qm.letter.roman
-
-
+                fillChoice(
+                    PromptKana(qm.letter.text, qm.letter.roman),
+                    qm.requireOptions().map { PromptKana(it.text, it.roman) }
+                )
             }
 
         }
         return q1Vm.isAnswerable()
+    }
+
+    private fun fillChoice(target: PromptKana, options: List<PromptKana>) {
+        q1Vm.answer = toOption(target)
+        q1Vm.options = options.map { toOption(it) }
+        // The title shows the target's romaji, while the option labels show kana text.
+        q1Vm.title = target.roman
+        titleHint = hintFor(target, options)
+    }
+
+    /**
+     * The res is the first item createKanaItems returns, or null if it returns none.
+     */
+    private fun toOption(kana: PromptKana): KanaOption {
+        return KanaOption(kana.text).apply {
+            res = activity.resourceRepo.createKanaItems(kana.roman).firstOrNull()
+        }
+    }
+
+    /**
+     * Names what sets the target apart from the other options with the same romaji: its script if
+     * one of them is in another script, its row if one of them is in the same script.
+     */
+    private fun hintFor(target: PromptKana, options: List<PromptKana>): String? {
+        val rivals = options.filter { it.roman == target.roman && it.text != target.text }
+        val (sameScript, otherScript) = rivals.partition { it.script == target.script }
+        return listOfNotNull(
+            target.script.takeIf { otherScript.isNotEmpty() },
+            target.row.takeIf { sameScript.any { it.row != target.row } }
+        ).joinToString("・").takeIf { it.isNotEmpty() }
     }
 
     override fun inflateView(
@@ -114,7 +143,8 @@
             inflater, R.layout.fragment_base_letter_q1_fragment, container, false
         ).apply {
             vm = q1Vm
-            titleName = q1Vm.title
+            // The view model keeps the bare romaji; only the shown title carries the hint.
+            titleName = titleHint?.let { hint -> "${q1Vm.title} ($hint)" } ?: q1Vm.title
             // The adapter shares the view model's curSelect, so a choice made in the list updates
             // the view model's selection.
             val adapter = KanaOptionAdapter(requireContext(), q1Vm.curSelect, this@LetterQ1Fragment)
@@ -164,4 +194,20 @@
         }
 
     }
+
+    private companion object {
+        val HIRAGANA = 'ぁ'..'ゖ'
+        val KATAKANA = 'ァ'..'ヶ'
+
+        // Distance from a katakana back to the hiragana with the same reading.
+        const val KATAKANA_OFFSET = 0x60
+
+        // Only the kana that can share their romaji with a kana of another row.
+        val ROWS = mapOf(
+            'い' to "あ行", 'え' to "あ行", 'お' to "あ行",
+            'じ' to "ざ行", 'ず' to "ざ行",
+            'ぢ' to "だ行", 'づ' to "だ行",
+            'ゐ' to "わ行", 'ゑ' to "わ行", 'を' to "わ行"
+        )
+    }
 }
